The month label and the day-and-month label leave out the year for any date in the current year. A screen that mixes dates from several years cannot label them uniformly. Let callers ask for the year every time, while existing calls keep today's labels.

Both formatMonthTitle and formatDayMonth take only a Date and let DateUtils.isSameYear decide whether the year appears. That suits a list of recent items. It is awkward where dates from several years stand side by side, because some labels carry a two-digit year and others do not. The caller has no say in this, since the condition is fixed inside each function.

I add a Boolean parameter, alwaysShowYear, defaulting to false, to both functions. The short branch is then taken only when the date is in the current year and the flag is off. Otherwise the existing branch with the year runs, so the forced label has the same form as the label for a date in another year. Separate functions that always add the year would repeat the formatting and locale handling, and callers appending the year themselves could drift from the format used here. Changing only one function would leave the month title and the day label following different rules.

Take 5 March of the current year. Today formatDayMonth formats it with "d MMMM", so the label holds the day and the month only. A call without the flag still does that, while alwaysShowYear = true gives the day, the month and the two-digit year. For 5 March of an earlier year, isSameYear is false, so the year appears whatever the flag says. formatMonthTitle behaves the same way, without the day.

A default value alone would keep Kotlin call sites compiling, but Java code calling the one-argument form would stop compiling. Both functions therefore get @JvmOverloads, which keeps that form available. The KDoc of both functions ties the year to the current-year check, so it has to mention the flag. A test should cover both functions with a date in the current year and one in another year, with the flag omitted and set. It should derive the current-year date from the clock, so that it does not start failing when the year changes.

@@ -162,10 +162,12 @@
  * Builds a month label from a standalone month name. The year is added only when the date is
  * outside the current year, as judged by DateUtils.isSameYear. A date in the current year yields
  * the month alone, and a date in another year yields the month followed by a two-digit year.
- */
-fun formatMonthTitle(date: Date): String {
+ * alwaysShowYear lifts that condition, so a date in the current year gets the year as well.
+ */
+@JvmOverloads
+fun formatMonthTitle(date: Date, alwaysShowYear: Boolean = false): String {
     val isCurrentYear = DateUtils.isSameYear(date)
-    var res = if (isCurrentYear) {
+    var res = if (isCurrentYear && !alwaysShowYear) {
         // The locale comes from the app's language code at call time. When there is no code, null
         // is passed through to formatDateWithLocale.
         DateUtils.formatDateWithLocale(
@@ -865,13 +867,14 @@
 }
 
 /**
- * Day and month label that adds a two-digit year only outside the current year. Because the day
- * comes first, it uses the "MMMM" month form rather than the standalone "LLLL" form used by
- * formatMonthTitle.
- */
-fun formatDayMonth(date: Date): String {
+ * Day and month label that adds a two-digit year only outside the current year, unless
+ * alwaysShowYear asks for the year in every case. Because the day comes first, it uses the "MMMM"
+ * month form rather than the standalone "LLLL" form used by formatMonthTitle.
+ */
+@JvmOverloads
+fun formatDayMonth(date: Date, alwaysShowYear: Boolean = false): String {
     val isCurrentYear = DateUtils.isSameYear(date)
-    var res = if (isCurrentYear) {
+    var res = if (isCurrentYear && !alwaysShowYear) {
         DateUtils.formatDateWithLocale(
             date,
             "d MMMM",
